A map frame lets a player add a pin, rename or recolour it, and remove it. It cannot move a pin. To correct a misplaced pin, the player has to remove it and add it again. That means retyping the name and picking the colour again. It also shuffles the order: every later pin shifts down one index, and the re-added pin lands at the end.

The frame should let an existing pin be moved to new map coordinates while it keeps its name, colour and index. The move should be saved and synced like any other pin change. A request for a pin that no longer exists should be ignored, as edits and removals already are.

Today the frame changes its pins in three ways. addPinCoords appends an entry to all four parallel lists. editPinData replaces the name and colour at one index. The comment there says the pin keeps its coordinates and its index. removePin drops the entry at one index from every list. Each of these ends by calling func_72845_h at the frame's position, which probably pushes the description packet to clients again. Apart from the load method, no method here writes to pinXCoords or pinYCoords after a pin is created, so only a reload or a change through the live lists the getters hand out can move a pin.

Remove-then-add is a poor stand-in for moving a pin. Take three pins: A at (0.2, 0.3), B at (0.5, 0.5) and C at (0.8, 0.1). To move B to (0.6, 0.4) today, a caller runs removePin(1), which leaves A and C, with C now at index 1. Then addPinCoords(0.6, 0.4, name, color) appends B at index 2. The order is now A, C, B. Anything holding index 2 for C now points at B, and the caller has to resend B's name and colour. With the new method, moving B to (0.6, 0.4) at index 1 gives A, B at (0.6, 0.4), C. Every index stays where it was, and the name and colour are never touched.

I am adding a dedicated move operation rather than widening editPinData to take coordinates. BiblioPacketeer already calls editPinData with exactly a name, a colour and an index. Changing its signature would break that caller. Adding an overload would blur the clear split that comment describes, where editing changes only the label. A separate method mirrors editPinData: it guards the index, sets two of the four lists in place, and triggers the same update call. Using set instead of remove and add is what keeps the four lists the same length. The save loop depends on that, since it iterates over pinXCoords.size() and reads the other three lists at the same index.

The stale-index guard is now needed in three methods. Rather than copy the condition a third time, I am moving it into a small private helper. It checks pinNum >= 0 and pinNum < pinNames.size(), exactly as the existing guards do. editPinData and removePin switch to it with no change in behaviour: an index of -1, or an index equal to the list size, still returns early without calling func_72845_h. The new method uses the same helper, so a move sent after another player deleted that pin is silently dropped. For example, a move to index 3 when three pins exist does nothing.

I am not validating the coordinates. addPinCoords accepts any float, and the renderer is what interprets the range. Clamping only on move would make a moved pin behave differently from a freshly added one. A NaN or out-of-range value can reach the lists through a move just as it already can through an add.

Nothing in storage or the network protocol changes. The save method already writes x and y per pin, and the load method rebuilds the lists from those keys, so a moved pin is saved and reloaded with its new position. The description packet carries the same compound, so clients pick up the move when the update call resends it. No new NBT keys appear, and older saves load exactly as before.

Two comments have to be adjusted to stay true. The header names adding, editing and removing as the operations that trigger the update call, and moving now belongs in that list. The comment on the pin lists says every method that adds, removes or loads a pin touches all four lists. That is still accurate, but it should also state that editing and moving replace entries in place, which is why the lengths stay equal. Sending a move request from the client is probably a matter for the packet handler and will be wired separately.

A test should build a frame with three pins, move the middle one, and save through func_70310_b. It should then check three things in the "pins" list: index 1 holds the new x and y, its name and colour are unchanged, and the neighbours at index 0 and 2 are untouched. It should also move an index of -1 and an index equal to the pin count, and confirm the saved list is identical before and after. The frame probably needs a world assigned, because the move calls func_72845_h on field_70331_k.

@@ -1,7 +1,7 @@
 /*
  * Backs a map frame: a one-slot inventory that accepts only maps, some placement and border
- * values, and a list of pins. Pins are added, edited and removed by index. Each of these changes,
- * and each change to the slot, calls func_72845_h at the frame's own position. Saving writes every
+ * values, and a list of pins. Pins are added, edited, moved and removed by index. Each of these
+ * changes, and each change to the slot, calls func_72845_h at the frame's own position. Saving writes every
  * value into NBT. The description packet reuses that same NBT, and the client applies it through
  * the load method, so save and sync always carry the same keys. The load method clears and
  * rebuilds the pin lists rather than appending to them.
@@ -41,7 +41,8 @@
 	public boolean leftFrame;
 	/**
 	 * The four pin lists must stay the same length, because a pin is the entry at one index in
-	 * each. Every method here that adds, removes or loads a pin touches all four lists together.
+	 * each. Every method here that adds, removes or loads a pin touches all four lists together;
+	 * editing or moving a pin only replaces entries in place, so the lengths never change.
 	 */
 	private ArrayList<Float> pinXCoords = new ArrayList<Float>();
 	private ArrayList<Float> pinYCoords = new ArrayList<Float>();
@@ -125,10 +126,19 @@
 		field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
 	}
 
+	/**
+	 * True when pinNum is the index of a pin still on the frame. A pin that another player has
+	 * removed meanwhile fails this, so editing, moving or removing it is skipped.
+	 */
+	private boolean hasPin(int pinNum)
+	{
+		return pinNum >= 0 && pinNum < pinNames.size();
+	}
+
 	public void editPinData(String name, int color, int pinNum)
 	{
 		// a pin that another player has removed meanwhile is left alone
-		if (pinNum < 0 || pinNum >= pinNames.size())
+		if (!hasPin(pinNum))
 		{
 			return;
 		}
@@ -138,10 +148,27 @@
 		field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
 	}
 
+	/**
+	 * Moves an existing pin to new map coordinates. The name, colour and index stay as they are,
+	 * so the renderer finds the same pin at its new place.
+	 */
+	public void movePin(float x, float y, int pinNum)
+	{
+		// a pin that another player has removed meanwhile is left alone
+		if (!hasPin(pinNum))
+		{
+			return;
+		}
+		// set replaces the entries in place, so the four lists keep the same length.
+		pinXCoords.set(pinNum, x);
+		pinYCoords.set(pinNum, y);
+		field_70331_k.func_72845_h(field_70329_l, field_70330_m, field_70327_n);
+	}
+
 	public void removePin(int pinNum)
 	{
 		// a pin that another player has removed meanwhile is left alone
-		if (pinNum < 0 || pinNum >= pinNames.size())
+		if (!hasPin(pinNum))
 		{
 			return;
 		}
